Notification access is the only special access here that can be requested but not checked. Storage and usage access each have a check that pairs with their request, but screens that offer notification access have no way to tell whether it is already on. The request is also fragile: it opens the generic listener list, and if a device has no such settings screen the exception reaches the caller. I want a public notification-access check next to the other two, and a request that is as robust as the usage-access one, still reporting back with request code 1.

The utility pairs each permission check with a request, and the header comment says so outright: hasStoragePermission goes with requestStoragePermission, and hasUsageStatsPermission goes with requestUsageAccess. Notification access breaks that pattern. requestNotificationAccess opens the settings screen, but nothing answers whether the access is already granted. A toggle that triggers that request therefore cannot show its current state, and it cannot skip the trip to settings when the user has already switched the app on.

Today requestNotificationAccess builds one intent with the action "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". It adds the app_package and app_uid extras and EXTRA_RETURN_RESULT, then calls startActivityForResult with the fixed code 1. Nothing surrounds it. If the device has no activity for that action, the ActivityNotFoundException goes straight out to whoever asked. The toggle listener calls this method from a click path, so a missing screen there most likely crashes the screen. requestUsageAccess already deals with this by catching the failure and opening a broader settings screen. requestStoragePermission does the same, first trying the per-app all-files screen and then the general list.

For the check, I use NotificationManagerCompat.getEnabledListenerPackages(context) and test whether it contains context.getPackageName(). The file already depends on androidx.core through ActivityCompat and ContextCompat, so the compat class adds no new dependency. It also works on every supported API level, which saves me from parsing the secure settings string myself. The new method wraps the call in a try and returns false on any exception. That matches hasUsageStatsPermission, where an exception during the check leaves granted false. Unlike usage stats, there is no "true before M" shortcut, because the compat helper answers on every version.

For the request, I follow requestStoragePermission: on Android 11 and later, try the per-app screen first. The platform's per-app screen for notification access is Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS. It needs Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME set to the flattened component name of the listener service. This class does not know the app's listener class, and hard-coding one would tie a generic helper to a particular service. So a small private helper asks the package manager. It builds an intent with NotificationListenerService.SERVICE_INTERFACE, restricts it to the app's own package, calls queryIntentServices, and returns the first ResolveInfo that has a serviceInfo as a ComponentName. Any service the app declares as a listener must carry that intent filter, so the lookup finds it without any name from elsewhere. Querying your own package is also allowed without package-visibility declarations.

If no listener is found, or if starting the detail screen throws, control falls through to the existing list intent, unchanged in action and extras. That list launch now sits in its own try. Its catch opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for the app. That screen exists on every device, and the user can still reach the app's notification settings from it. Every one of the three launches uses startActivityForResult with 1, so the comment promising a fixed code of 1 stays true, and callers matching results against 1 keep working whichever screen opens.

There are two other ways I could have written the fallback. One is to copy requestUsageAccess exactly, including the NEW_TASK, CLEAR_TASK and EXCLUDE_FROM_RECENTS flags. I do not, because those flags open the screen in a separate task, and a result-returning launch from that task comes back cancelled right away, which would break the code-1 contract. The other is to let the last fallback fail silently. That would leave the user tapping a toggle that does nothing, while the app details screen at least gives a path forward. If that final launch also throws, the exception still reaches the caller, just as the catch branch in requestUsageAccess does today. I did not want to hide a device that has no settings at all.

An example on an Android 13 device where the app declares one listener service makes the difference concrete. Today the user lands in the full list of listener apps, with the app_package extra as only a hint, and scrolls for the app. Under the new lines, findNotificationListener returns that service's component. The intent carries its flattened "package/class" string, and the user sees a single switch for this app. The result arrives with request code 1 in both cases.

The second example is a stripped-down device, for instance a managed or TV-style build, with no activity for the listener-settings action. Today requestNotificationAccess throws ActivityNotFoundException into the caller. Under the new lines on Android 11 or later, the detail attempt is tried first (it may itself throw and be caught), then the list attempt throws and is caught, and the app details screen opens with code 1. Below Android 11 the detail step is skipped, and the same list-then-details order applies. This is the one change a caller can notice: where it used to get an exception, it now gets a settings screen and a result for code 1.

For the check, suppose the secure setting lists this app's listener as enabled. getEnabledListenerPackages contains the app's package, and hasNotificationAccess returns true. If the user turns the switch off, the package disappears from the set and the method returns false. If the app declares no listener at all, the method is always false. That is honest, since no grant is possible. In that case the request goes to the list screen, because findNotificationListener returns null.

Some edge cases need care. queryIntentServices may return an empty list, so the helper handles null as well and returns null from the lookup. A ResolveInfo from a service query should always have serviceInfo, but checking it costs nothing. findNotificationListener takes a Context, and ActivityHost is accepted by ActivityCompat.requestPermissions, so it is an Activity and can be passed directly. The lookup's exceptions are printed and swallowed, the way getMemoryInfo treats its failures, so a package-manager hiccup only costs the direct screen.

The constants I use need compileSdk 30. The file already calls Environment.isExternalStorageManager and compares against Build.VERSION_CODES.R, so that is already in place, and the SDK_INT guard keeps the detail action from running on older systems.

Outside the method bodies, the work needs imports for ComponentName, ResolveInfo, NotificationListenerService, java.util.List and NotificationManagerCompat, each in its matching import group. The header comment gets notification access added to the list of checks and the pairing sentence, plus a note that on Android 11 the notification request, like the storage one, prefers a per-app screen. The old comment inside requestNotificationAccess about the fixed code moves to the top of the reworked method, so it covers all three screens.

Tests should pin down several things. On an Android 11 or later environment with a listener declared, the first started intent has the detail action and a component extra equal to the flattened listener name. With no listener declared, the list intent starts with both extras intact. When the list activity is missing, the details intent starts with the "package:" URI. Every launch uses request code 1. On the check side, a test should confirm that hasNotificationAccess follows the contents of the enabled-listener set and returns false when reading it throws.

@@ -1,29 +1,37 @@
 /*
- * Static helpers that read device memory and storage sizes, tell system apps apart, check storage
- * and usage-access permissions, and open the installer and the system screens that grant those
- * permissions. The checks pair with the requests: hasStoragePermission with
- * requestStoragePermission, and hasUsageStatsPermission with requestUsageAccess. The storage check
- * and request both split on Android 11, where all-files access takes the place of the read and
- * write runtime permissions.
+ * Static helpers that read device memory and storage sizes, tell system apps apart, check storage,
+ * usage-access and notification-access permissions, and open the installer and the system screens
+ * that grant those permissions. The checks pair with the requests: hasStoragePermission with
+ * requestStoragePermission, hasUsageStatsPermission with requestUsageAccess, and
+ * hasNotificationAccess with requestNotificationAccess. The storage check and request both split
+ * on Android 11, where all-files access takes the place of the read and write runtime
+ * permissions; from Android 11 the notification request also tries this app's own listener screen
+ * before the full listener list.
  */
 package util;
 
 import android.Manifest;
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Process;
 import android.os.StatFs;
 import android.provider.Settings;
+import android.service.notification.NotificationListenerService;
+
+import java.util.List;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.l_2;
 
 import androidx.core.content.ContextCompat;
@@ -128,6 +136,20 @@
     }
 
 
+    public static boolean hasNotificationAccess(Context context) {
+        // The user grants notification access per listener service in the system settings; the
+        // compat helper reads the packages that have an enabled listener, so this app counts as
+        // granted as soon as one of its listeners is switched on.
+        try {
+            return NotificationManagerCompat.getEnabledListenerPackages(context)
+                    .contains(context.getPackageName());
+        } catch (Exception exception) {
+            // An exception during the check is reported as not granted.
+            return false;
+        }
+    }
+
+
     public static void installApk(l_2 fragment, Uri fileUri, int code) {
 
         // Opens the system package installer for the APK at fileUri; EXTRA_RETURN_RESULT asks the
@@ -140,14 +162,61 @@
     }
 
 
+    /** Returns the notification listener service this app declares, or null if it has none. */
+    private static ComponentName findNotificationListener(Context context) {
+        // A listener is a service of this package whose intent filter matches the
+        // NotificationListenerService interface action; the first match is used.
+        try {
+            Intent intent = new Intent(NotificationListenerService.SERVICE_INTERFACE);
+            intent.setPackage(context.getPackageName());
+            List<ResolveInfo> services = context.getPackageManager().queryIntentServices(intent, 0);
+            if (services != null) {
+                for (ResolveInfo info : services) {
+                    if (info.serviceInfo != null) {
+                        return new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static void requestNotificationAccess(ActivityHost activity) {
-        // The app_package and app_uid extras point the settings screen at this app; the request
-        // code is fixed at 1, so callers match the result against 1.
-        Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-        intent.putExtra("app_package", activity.getPackageName());
-        intent.putExtra("app_uid", activity.getApplicationInfo().uid);
-        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-        activity.startActivityForResult(intent, 1);
+        // Every screen opened here reports back with the fixed request code 1, so callers match
+        // the result against 1 whichever screen was shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            ComponentName listener = findNotificationListener(activity);
+            if (listener != null) {
+                try {
+                    // On Android 11 and later the detail screen of this app's own listener is
+                    // tried first, so the user sees a single switch instead of the full list.
+                    Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+                            listener.flattenToString());
+                    intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+                    activity.startActivityForResult(intent, 1);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        try {
+            // The app_package and app_uid extras point the listener list at this app.
+            Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+            intent.putExtra("app_package", activity.getPackageName());
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+            intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+            activity.startActivityForResult(intent, 1);
+        } catch (Exception e) {
+            // Without a listener list on the device, this app's details screen opens instead,
+            // from which the user can still reach its notification settings.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivityForResult(intent, 1);
+        }
     }
 
     public static void requestUsageAccess(ActivityHost activity) {
